The save tests cover only the simplest path. The game test saves once and loads once, so nothing shows that a later save replaces an earlier one. After "continue" it checks only the hero's X position. The byte test checks that numbers round-trip, but not that a write at an offset leaves the neighbouring bytes alone, or that the two ways of producing bytes agree. The unsigned check skips the top of the byte range. These tests should pin all of that down, because a player's saved game depends on every part of it.

The first test builds a game state, opens the 菜单 with SOFT1, picks item 3 to save, and confirms the popup text. It then picks 继续游戏, starts a new game, loads with item 2, and compares every field of Tie.loader with what was set. That is a good round trip, but it only ever writes one record into an empty store. If saving wrote a second record instead of replacing the first, and loading kept reading the oldest one, this test would still pass. The player would then find that "save" does nothing after the first time. That gap is the main thing I want to close.

I want a second game test that saves twice in one run with clearly different states. The first save is at "Map8,5,4,6" with hp 77 and saveFlag 1. Then the test continues, walks to "Map1,7,3,9", sets hp to 40 and saveFlag to 0, and saves again. After a new game and a load, the loaded map must be Map1, the hero must stand at 7, 3 with frame 9, hp must be 40 and the flag 0. With the current single-save test, a store that always returned the first record would give Map8, 5, 4, 6, hp 77 and flag 1. The new assertions would fail on every one of those fields.

That test must not press FIRE on Map1. In the first test, two FIRE presses there open the chest at (7, 2) and record a changed cell. Leaving them out means the second save should carry no changed cells. So the test can also assert that changedCells is empty after loading. This catches a store that mixes the old record's cells into the new one. The first test's comment says a new game wipes the state, so the empty list has to come from the loaded record and not from leftovers.

I reuse the helpers exactly as the first test uses them: newGame, place, key, menu, choose and onMap. After the save popup, key(FIRE) returns to the menu, and choose(0) continues onto the map. I check the popup text after both saves so a failed second save shows up at the point where it happens.

The existing "continue right after saving" step checks only playerX being 5. A continue that reloaded the map from scratch could keep X but reset Y, the facing frame or hp. So at that point I also check playerY 4, playerFrame 6 and hp 77, all values the test set just before saving. This tightens a check without loosening any.

The number test writes each value at offset 3 of an 8-byte buffer and reads it back. A writer that spilled into byte 2 or byte 7, or wrote five bytes, would still round-trip if the reader made the matching mistake. I fill the buffer with a marker byte, 0x5A, before the loop. That needs java.util.Arrays, so the import goes in too. After each write I assert that bytes 0 to 2 and byte 7 still hold the marker. Since readInt and writeInt work on an int, which is four bytes wide, I also assert that toBytes returns four bytes.

I also want toBytes and writeInt to agree on layout. Without that, a record built one way and patched the other way would be read back wrong. I don't assert a particular byte order; that is the store's business and the test has no reason to fix it. Instead I compare each of the four bytes from toBytes with the bytes writeInt left at positions 3 to 6. For 256, whatever order is chosen, both paths must put the 1 in the same slot. For -1, all four bytes are -1 in both, and the neighbours stay 0x5A. The compare is byte against byte, so assertEquals resolves to its long form, which is fine.

For unsigned, the existing cases are 200 and 7. I add the edges: (byte)0 gives 0, (byte)127 gives 127, (byte)128 gives 128, and (byte)255 gives 255. The last two are exactly where a sign-extending mistake would show up as -128 or -1.

None of this changes the program or its stored format. It only adds checks and one new test method, and the existing assertions stay as they are. The first test still runs first in its own flow, and the new test makes its own two saves, so it does not depend on what the store held before.

@@ -1,3 +1,4 @@
+import java.util.Arrays;
 import org.junit.Test;
 import static org.junit.Assert.*;
 
@@ -33,6 +34,9 @@
         choose(0);
         onMap();
         assertEquals(5, Tie.loader.playerX);
+        assertEquals(4, Tie.loader.playerY);
+        assertEquals(6, Tie.loader.playerFrame);
+        assertEquals(77, Tie.loader.hp);
 
         // A new game first wipes the state, so everything checked below comes from the saved
         // record.
@@ -62,19 +66,76 @@
     }
 
     @Test
+    public void aSecondSaveReplacesTheFirst()
+    {
+        newGame();
+        place("Map8,5,4,6");
+        Tie.loader.hp = 77;
+        Tie.loader.saveFlag = 1;
+        key(SOFT1);
+        menu();
+        choose(3);
+        assertEquals("游戏已保存\n    按任意键返回", Tie.splash.popupMessage);
+        key(FIRE);
+
+        // The hero walks on and saves again; only this later state may come back.
+        choose(0);
+        onMap();
+        place("Map1,7,3,9");
+        Tie.loader.hp = 40;
+        Tie.loader.saveFlag = 0;
+        key(SOFT1);
+        menu();
+        choose(3);
+        assertEquals("游戏已保存\n    按任意键返回", Tie.splash.popupMessage);
+        key(FIRE);
+
+        newGame();
+        key(SOFT1);
+        menu();
+        choose(2);
+        onMap();
+        assertEquals("Map1", Tie.loader.mapName);
+        assertEquals(7, Tie.loader.playerX);
+        assertEquals(3, Tie.loader.playerY);
+        assertEquals(9, Tie.loader.playerFrame);
+        assertEquals(40, Tie.loader.hp);
+        assertEquals(0, Tie.loader.saveFlag);
+        assertEquals("no chest was opened, so no cell changed", 0, Tie.loader.changedCells.size());
+    }
+
+    @Test
     public void numbersSurviveTheRecordStoreBytes()
     {
         byte[] buffer = new byte[8];
+        // A marker in every byte shows whether a write strays outside its four bytes.
+        Arrays.fill(buffer, (byte)0x5A);
         // The values cover each byte boundary, the sign bit, and both ends of int.
         for(int value : new int[] {0, 1, 255, 256, 65535, 1 << 24, 843301, Integer.MAX_VALUE, -1, Integer.MIN_VALUE})
         {
-            assertEquals(value, SaveStore.readInt(SaveStore.toBytes(value), 0));
+            byte[] bytes = SaveStore.toBytes(value);
+            assertEquals(4, bytes.length);
+            assertEquals(value, SaveStore.readInt(bytes, 0));
             // Offset 3 checks reads and writes in the middle of a buffer.
             SaveStore.writeInt(value, buffer, 3);
             assertEquals(value, SaveStore.readInt(buffer, 3));
+            // Both ways of writing must lay the bytes out alike.
+            for(int i = 0; i < 4; i++)
+            {
+                assertEquals(bytes[i], buffer[3 + i]);
+            }
+            assertEquals((byte)0x5A, buffer[0]);
+            assertEquals((byte)0x5A, buffer[1]);
+            assertEquals((byte)0x5A, buffer[2]);
+            assertEquals((byte)0x5A, buffer[7]);
         }
         // Byte 200 is stored as -56, and unsigned turns it back into 200.
         assertEquals(200, SaveStore.unsigned((byte)200));
         assertEquals(7, SaveStore.unsigned((byte)7));
+        // The edges of the byte range, where sign extension would show.
+        assertEquals(0, SaveStore.unsigned((byte)0));
+        assertEquals(127, SaveStore.unsigned((byte)127));
+        assertEquals(128, SaveStore.unsigned((byte)128));
+        assertEquals(255, SaveStore.unsigned((byte)255));
     }
 }
